The Up button always just closes the current screen. That works when the screen was opened from inside the app. When the screen is the first one in its task, nothing lies below it, so Up drops the user out of the app entirely.

Up should lead to the screen's parent in that case, as long as the parent is another screen of this app. When the screen was opened from inside the app, Up should keep returning to whatever lies below it, as it does now.

Today onOptionsItemSelected answers android.R.id.home with a plain finish(). This returns to whatever lies below the screen in the task. That is the right result when another app screen opened this one. A screen can also be the root of its task, for example when it is started from outside the app. Then there is nothing below it, and finish() closes the task. The up arrow is only shown when isParentReachable() is true, so the user was promised a parent, and Up should honour that.

The knowledge needed already sits in ActivityHelper.isParentReachable. It walks getParentClassNamesArray() and skips the screen's own class name. It asks the package manager for each remaining name and stops at the first one that resolves. Right now it only reports true or false and throws the name away. I want one walk that returns the name, which I'll call findReachableParent. isParentReachable then becomes a thin test for non-null, so its signature and results stay as they are for the screens that hold a shared ActivityHelper. The unused style parameter stays in place for those callers.

I considered building a parent intent from the framework's own parent-activity declarations. But this class keeps its parents in getParentClassNamesArray(), and isParentReachable is what decides whether the arrow shows. Using the same list for both keeps the arrow and the target in agreement. The helper holds no state, so a fresh instance in onOptionsItemSelected is fine.

The behaviour only changes when isTaskRoot() is true and a parent resolves. In that case I start that parent with an explicit ComponentName, built the same way as the one the package manager check already uses, and then call finish() as before. When the screen is not the task root, Up still just finishes, so the back stack is untouched. An empty parent array, or one that lists only the screen itself, gives null, and we fall back to finish() alone. A name the package manager cannot resolve is skipped, exactly as now. The only new import is android.content.Intent. Whatever isTaskRoot() returns, onOptionsItemSelected still returns true for home, and other items still go to super.

As an example, take a screen whose getParentClassNamesArray() returns the name of Audio528831, which is declared in the app. If it is the task root, Up today finishes and leaves the app. With the change, Audio528831 starts and the current screen then finishes. If the same screen sits on top of another app screen, Up finishes in both versions. A test should pin down the two task-root cases: the resolvable parent is started, and with an empty array nothing is started. It should also check that isParentReachable still gives true and false for the same arrays.

@@ -8,6 +8,7 @@
 package com.dj.music.micmic;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,8 +56,16 @@
          * style names the navigation the app is built with; the up button is its "material" kind.
          */
         public boolean isParentReachable(AndromoActivity activity, String style) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * The first of the screen's parent class names that is another screen of this app, or
+         * null when there is none.
+         */
+        public String findReachableParent(AndromoActivity activity) {
             // Returns at the first name the package manager resolves as a component of this app's
-            // package; an empty array gives false.
+            // package; an empty array gives null.
             for (String className : activity.getParentClassNamesArray()) {
                 // The screen's own class is skipped, so a screen that lists itself as its parent
                 // does not count as reachable.
@@ -67,13 +76,13 @@
                     // A name that is not declared as an activity throws NameNotFoundException, and
                     // the loop goes on to the next name.
                     activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    return className;
                 }
                 catch (PackageManager.NameNotFoundException e) {
                     // Not a screen of this app
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -163,7 +172,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up closes this screen rather than starting the parent anew, which returns to
-            // whatever lies below it in the task.
+            // whatever lies below it in the task. When this screen is the root of its task,
+            // nothing lies below it, so the first reachable parent is started before closing.
+            if (isTaskRoot()) {
+                String parentClassName = new ActivityHelper().findReachableParent(this);
+                if (parentClassName != null) {
+                    Intent parentIntent = new Intent();
+                    parentIntent.setComponent(new ComponentName(this, parentClassName));
+                    startActivity(parentIntent);
+                }
+            }
             finish();
             return true;
         }
